Contact updates are held back until none arrive for 2 seconds. If the server keeps sending them less than 2 seconds apart, for example with a large contact list, nothing is saved. The loading notice stays up until its own timeout. There should be an upper limit on how long a batch can be held back, so the list appears in time even under a steady stream.

Before the first flush, `dispatch` queues each buddy in `pending`, records `lastReceived`, cancels the timer and reschedules it 2000 ms out. The polling `run` loop flushes under the same kind of rule: updates are pending and more than 2000 ms have passed since `lastReceived`. Both paths measure only the quiet time after the latest message. A stream that never pauses for 2 seconds never triggers a flush. With messages every 1500 ms, each one pushes the flush back again, so nothing reaches `Notifier.save` while the stream lasts. The loading notice is shown with a 20000 ms timeout, so it can expire while the contacts are still unsaved.

I want a maximum wait as well as the quiet-period debounce. I track when the oldest pending update arrived, in a new `firstReceived` field. It is set when a buddy is added to an empty `pending`. I also add a `MAX_BATCH_WAIT` constant of 10000 ms, which is well under the loading notice's 20000 ms. In `dispatch`, the delay stays 2000 ms unless less than that remains before the cap. In that case the timer is scheduled for the remainder, with a floor of 1 ms so it never gets a zero or negative value. The `run` loop gets the same cap as a second condition, so both flush paths behave alike. I considered not rescheduling at all once a timer is pending. That would drop the debounce, which is still what we want for short bursts. Keeping the 2000 ms rule and only clamping it changes nothing for bursts that settle quickly.

Some examples. Messages at 0, 1500 and 3000 ms still flush at 5000 ms, because at 3000 ms there are 7000 ms left, more than 2000. Now take messages every 1500 ms from 0. Today, each one pushes the flush back by another 1500 ms, so nothing is saved while they keep coming. With the cap, the message at 7500 ms schedules 9500 ms. The one at 9000 ms has only 1000 ms left, so it schedules 10000 ms, and the batch flushes there. After that, `flushed` is true and later messages are saved one by one, as they are today.

`firstReceived` resets because `execute` and `run` both empty `pending` after saving. After `resume()`, the next queued update starts a fresh window. `scheduleAfter` has only been called with the literal 2000, so passing an `int` should fit its signature. That still has to be checked. Buddies queued twice stay queued twice; that behaviour is out of scope here. The comments that describe the debounce and the polling rule must mention the cap.

A test should pin down three things. Updates spaced 1500 ms apart get one flush no later than `MAX_BATCH_WAIT` after the first. A short burst still flushes 2000 ms after its last message. After `resume()`, a later batch measures its limit from its own first update, not the earlier one.

@@ -18,6 +18,13 @@
 	// last time a message was received... it can be used to flush the db
 	// after this time gone
 	private long lastReceived;
+	
+	// time the oldest pending update was received; the batch is flushed
+	// at the latest MAX_BATCH_WAIT ms after it
+	private long firstReceived;
+	
+	// longest time a batch may be held back while updates keep coming
+	private static final int MAX_BATCH_WAIT = 10000;
 	
 	// wait on write
 	private boolean flushed;
@@ -130,18 +137,26 @@
 
 
             // Before the first flush, updates are debounced. Each message restarts a 2000 ms
-            // timer. For example, messages at 0, 1500 and 3000 ms flush at 5000 ms. A buddy
-            // updated twice is queued twice.
+            // timer. For example, messages at 0, 1500 and 3000 ms flush at 5000 ms. A batch is
+            // never held longer than MAX_BATCH_WAIT ms after its first update, so messages every
+            // 1500 ms from 0 flush at 10000 ms. A buddy updated twice is queued twice.
             if (!flushed)
             {
                 // if the business logic is not ready to process
                 // we should cache it!!!
+                long now = System.currentTimeMillis();
+                if (pending.size() == 0)
+                    firstReceived = now;
                 pending.addElement(buddy);
-                lastReceived = System.currentTimeMillis();
-
-                // to cancel and reschedule in 2 seconds
+                lastReceived = now;
+
+                // to cancel and reschedule in 2 seconds, but never past the batch limit
+                int delay = 2000;
+                long left = MAX_BATCH_WAIT - (now - firstReceived);
+                if (left < delay)
+                    delay = left > 0 ? (int) left : 1;
                 timer.cancel();
-                timer.scheduleAfter(2000);
+                timer.scheduleAfter(delay);
 
                 // put the loading screen
                 if (ScreenManager.getInstance().getNoticeSource() != loadingNotice)
@@ -188,7 +203,7 @@
 	
 	/**
 	 * Polls every 250 ms. It flushes once when updates are pending and more than 2000 ms have
-	 * passed since lastReceived, then stops.
+	 * passed since lastReceived, or MAX_BATCH_WAIT ms have passed since firstReceived, then stops.
 	 */
 	public final void run()
 	{
@@ -197,8 +212,10 @@
 		while (running)
 		{
 			// time to flush
+			long now = System.currentTimeMillis();
 			if (pending.size() > 0 && 
-				(System.currentTimeMillis() - lastReceived) > 2000)
+				((now - lastReceived) > 2000 ||
+				 (now - firstReceived) >= MAX_BATCH_WAIT))
 			{
 				running = false;
 				flushed = true;
